A collect is supposed to report plain completion as Unit, whatever value the wrapped source finishes with. Today that only holds when the source finishes without suspending. If the source suspends and completes later, the caller is resumed with the source's own value, so the same collect gives different results depending on timing. Make a collect that finishes after suspending report Unit too, for both variants. Failures must still reach the caller as the same exception, the suspension marker must still be returned as it is, and the caller's coroutine context and dispatching must keep working.

The promise of this class is that plain completion comes out as Unit. Looking at how collect keeps it, I see that it only inspects the value that the inner collect call returns. A value other than COROUTINE_SUSPENDED becomes Unit, and the marker itself goes back to the caller. That covers a source that finishes during the call and nothing more.

The gap is in what happens after the marker has been returned. Both branches pass the caller's own continuation straight to the source. When the source later finishes, it resumes that continuation directly, and nothing in this class runs again. Whatever the source completes with therefore lands in the caller. The comment about replacing any finished result with Unit describes the immediate case, but reads as if it covered both.

Take a source that completes with the Integer 7. If it returns 7 at once, the zero variant compares it with the marker, finds it different and returns Unit.INSTANCE. If the same source suspends first, collect returns COROUTINE_SUSPENDED, and the later resumption hands 7 to the caller's continuation. With the new lines the first case is unchanged, while in the second the source resumes a small continuation of ours, which drops the 7 and completes the caller with Unit.INSTANCE. Most sources probably finish with Unit already, which would explain why the difference is easy to overlook, but the inner call is typed as Object and this wrapper exists to normalise exactly that.

The fix has to sit in the continuation, since that is the only thing still involved once the call has returned. The obvious first idea is a plain implementation of Continuation that forwards the context and resumes the caller with Unit. I decide against it because the coroutine machinery only intercepts continuations derived from ContinuationImpl. A source that suspends directly on the continuation it receives would then be resumed on whatever thread completes it, and not through the caller's dispatcher. That would swap one timing-dependent surprise for a worse one.

So UnitContinuation extends ContinuationImpl. The base class takes its context from the completion it is given, handles interception, and passes the outcome of invokeSuspend on to that completion. What remains for me is the body: rethrow a failure, otherwise return Unit. This is also the shape a suspend function with a non-tail call normally has, so it behaves the way other coroutine code expects.

Failures deserve care, because resumption uses one channel for values and errors. If invokeSuspend simply returned Unit, a source failing after suspension would look like a success. ResultKt.throwOnFailure prevents that: if the source suspends and then fails with an IllegalStateException, that exception is thrown inside invokeSuspend, caught by the base class, and delivered to the caller as the same instance. Cancellation travels the same way. A source that throws during the initial call never reaches the new continuation, so that exception leaves collect just as it does now.

The two branches differ only in the 1 or 0 given to InternalConfig and in the static counter updates that the nonzero one makes, so both need the same treatment; fixing one would leave the other variant leaking values. I keep the marker checks where they are, because a source that finishes immediately does not resume anything and still needs its return value replaced. The comments need adjusting so that they separate the result available at once from the one that arrives later. The cost is one small object per collect, which seems fair next to the InternalConfig already created each time.

A test should pin down the suspended path for variant 0 and variant 1: a source that keeps its continuation, returns COROUTINE_SUSPENDED and is then resumed with 7, with an assertion that the caller receives Unit. A companion case should resume with a failure and check that the same exception arrives. I would also assert that the continuation handed to the source exposes the caller's context, and that a source returning 7 immediately still yields Unit.

@@ -1,14 +1,17 @@
 /*
  * Wraps a suspendable collect call: each collect wraps the given FlowCollector in an
  * InternalConfig carrying the coroutine scope, the OverlayTaskExecutor and a mode flag, hands it
- * to the wrapped source, and reports plain completion as Unit.
+ * to the wrapped source, and reports plain completion as Unit, whether the source finishes at once
+ * or only after suspending.
  */
 package app.core;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.FlowCollector;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.coroutines.Continuation;
 
 public final class CollectorWrapper implements SuspendCallable {
@@ -34,9 +37,12 @@
         if (this.$switch != 0) {
             OverlayTaskExecutor executor = this.scope2;
             InternalConfig collector1 = new InternalConfig(collector, this.scope, executor, 1);
-            Object result = this.scope1.collect(collector1, continuation);
+            // The source resumes a UnitContinuation rather than the caller directly, so a collect
+            // that finishes after suspending reports Unit just like one that finishes at once.
+            Continuation unitContinuation = new UnitContinuation(continuation);
+            Object result = this.scope1.collect(collector1, unitContinuation);
             // The suspension marker is passed back unchanged so the coroutine can resume later;
-            // any finished result is replaced with Unit, hiding the inner value.
+            // a result that is already finished is replaced with Unit here, hiding the inner value.
             if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 int suspendedStep = guardState + 69;
                 guardMirror = suspendedStep % 128;
@@ -51,7 +57,8 @@
         }
         OverlayTaskExecutor executor = this.scope2;
         InternalConfig collector2 = new InternalConfig(collector, this.scope, executor, 0);
-        Object result = this.scope1.collect(collector2, continuation);
+        Continuation unitContinuation = new UnitContinuation(continuation);
+        Object result = this.scope1.collect(collector2, unitContinuation);
         return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
     }
 
@@ -65,4 +72,25 @@
         this.scope = scope1;
         this.scope2 = scope2;
     }
+
+    /**
+     * Stands between the source and the caller once a collect has suspended. A failure is
+     * rethrown and so reaches the caller unchanged; any other outcome is reported as Unit, and
+     * the value the source finished with is dropped.
+     *
+     * It extends ContinuationImpl so that the source still sees the caller's context and is
+     * resumed through the caller's dispatcher.
+     */
+    private static final class UnitContinuation extends ContinuationImpl {
+
+        UnitContinuation(Continuation completion) {
+            super(completion);
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
+    }
 }
